The bounds helpers only accept a start and end index, so callers holding an offset and a length must add them first. With a large length that sum overflows, and the wrong exception and message come back. An overflow-safe offset-and-length check is wanted.

Right now the file has three bounds helpers: checkIndex, checkPositionIndex and checkRange. Each takes plain indices. Code that describes a span as an offset plus a count has to call checkRange(offset, offset + length, size). That addition happens in int arithmetic before any check runs. Take offset 2, length Integer.MAX_VALUE and size 5. The end wraps to -2147483647. Then toIndex > size is false, and the order test fromIndex > toIndex is true. The result is an IllegalArgumentException saying "fromIndex: 2 > toIndex: -2147483647". The real problem is that the span runs past the end, yet the message names an index the caller never passed. A negative length has a similar effect: it also lands in the order branch instead of being reported as a bad length.

I plan to add one static helper next to checkRange. It takes offset, length and size directly. Like the other helpers, it throws IndexOutOfBoundsException with a message in the same "name: value" style. It builds that message with ColorMath.builderOf and appends size afterwards, the same way checkRange builds its out-of-bounds text. I don't want to widen to long inside checkRange or change what it throws. Its current behaviour, including the IllegalArgumentException for reversed indices, must stay as it is.

The condition is offset < 0, length < 0, offset > size, or length > size - offset. Once offset is known to be between 0 and size, size - offset cannot overflow. So the end is never computed as offset + length. In the example above, 2147483647 > 3 holds, and the result is IndexOutOfBoundsException with "offset: 2, length: 2147483647, size: 5". Offset 1 with length 4 and size 5 passes, because 4 > 4 is false. Offset 5 with length 0 passes too, which matches checkPositionIndex accepting the end position. A negative size always throws, because offset 0 already exceeds it.

Tests should cover exactly these cases: the overflowing length, a negative length, an offset past size, the empty span at the end, and a span that ends exactly at size. The class header comment lists the helper kinds, so it needs to mention the new check as well.

@@ -1,8 +1,8 @@
 /*
  * Groups static helpers: a Compose function that renders one lazy-layout item inside a
- * saveable-state provider keyed by the item's key, index and range checks that throw with
- * descriptive messages, and a close helper that keeps a pending exception as the primary one. As a
- * Factory, its kind selects between two suppliers.
+ * saveable-state provider keyed by the item's key, index, range and offset-and-length checks that
+ * throw with descriptive messages, and a close helper that keeps a pending exception as the primary
+ * one. As a Factory, its kind selects between two suppliers.
  */
 package app.analytics;
 
@@ -94,6 +94,17 @@
         }
     }
 
+    public static void checkOffsetLength(int offset, int length, int size) {
+        // Covers the same span as checkRange(offset, offset + length, size), but the end is
+        // compared as size - offset, so a large length cannot overflow past the check; offset 2
+        // with length Integer.MAX_VALUE and size 5 throws IndexOutOfBoundsException.
+        if (offset < 0 || length < 0 || offset > size || length > size - offset) {
+            StringBuilder builder = ColorMath.builderOf("offset: ", offset, ", length: ", length, ", size: ");
+            builder.append(size);
+            throw new IndexOutOfBoundsException(builder.toString());
+        }
+    }
+
     // Throws a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
